The FAQ list can only switch to another city, car or brand by being given its questions again, and even that fails. Once a row has been shown, its placeholders are gone from the question object, so passing the same objects with a new city still displays the old one.

Let callers change any of the three values for the questions already in the list, keeping the values they do not mention. Displaying a question should no longer alter the caller's question objects, so that supplying them again also picks up new values. Click data and existing calls stay as they are.

The adapter keeps three strings, selectedCity, selectedCar and selectedCarBrand, and the only method that assigns them is setData, which also clears and refills dataList. A screen that wants the same questions for another city therefore has to hand over the whole list again. FaqFragment already passes mQuestionModel together with the three values, so it could do that, but the result would not be what it expects.

The cause is in bind. When a question contains one of the tokens, the substituted text is assigned to it.question, and the view then reads it from there. setData copies the list but not its elements, so this assignment changes the caller's own objects. After the first bind the tokens no longer exist, and every later bind takes the else branch and shows the text that was fixed the first time.

Take the question "Is {%#brand#%} {%#model#%} sold in {%#city_name#%}?" with car "A B" and city "C". Today the first bind shows "Is A B sold in C?" and stores that sentence in the model. Calling setData with the same object and city "D" still shows "Is A B sold in C?". If the resolved text stays in a local value, the model keeps its tokens, and the second call shows "Is A B sold in D?".

So the first step is to make the if an expression whose result is resolvedQuestion, and to use that value for both the text and the faq_question tag. The click listener then receives the same resolved sentence as now. I leave the contains checks and the order of the replace calls alone, because the combined brand-and-model token has to be handled before the single ones. A null question still takes the else branch, so the text and the tag both receive null, as they do today.

The second step is a public setSelection that changes the strings without touching dataList. Its parameters default to the stored values, so setSelection(selectCity = "D") keeps car "A B" and gives "Is A B sold in D?" for the same row. An explicit null means an empty string, matching setData: with a null city the sentence becomes "Is A B sold in ?". The null handling moves into a private helper that both methods use, so the two cannot drift apart.

I considered keeping a second list of original question texts beside dataList and leaving the write to the model in place. That would make setSelection work for rows the adapter already holds, but the caller's objects would still lose their tokens, and a repeated setData would still show the old city. Not writing to the model solves both cases with less state. For the refresh I use notifyItemRangeChanged over the whole list, because the rows remain the same items and only their content differs; setData keeps notifyDataSetChanged, since it replaces them.

One effect is noticeable outside the adapter: code that reads question from a model object after its row has been bound now finds the tokens instead of the resolved sentence. The listener most likely reads the faq_question tag, which is unaffected, but FaqFragment still has to be checked for a direct read of the model. Calling setSelection before any data exists is harmless, although the next setData overwrites all three values. The comments that describe setData as the only source of these strings, and the one that warns about the write to the model, have to change too.

A test should bind a row with city "C", call setSelection with only city "D", bind again, and check the text, the faq_question tag and the unchanged model. It should repeat this through setData with the same object. Two further cases are worth pinning down: an explicit null blanks its token, while an omitted argument keeps its value; and a question without tokens shows the same text before and after.

@@ -1,6 +1,7 @@
 /*
  * Lists FAQ questions in a flat RecyclerView. setData replaces the rows and stores city, car and
- * brand strings; each bind substitutes those strings for the placeholders in the question. The
+ * brand strings, setSelection changes those strings alone, and each bind substitutes them for the
+ * placeholders in the question, leaving the model untouched. The
  * answer and resolved question are then set as tags on the text view that is passed to
  * onClickListener.
  */
@@ -21,8 +22,8 @@
 class QuestionAndAnswerAdapter(private var layout: Int, val onClickListener: View.OnClickListener?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var dataList = ArrayList<QuestionAnswerModel>()
     /**
-     * These default to empty strings, so placeholders are blanked if setData never supplied a
-     * value.
+     * These default to empty strings, so placeholders are blanked if neither setData nor
+     * setSelection supplied a value.
      */
     private var selectedCity = ""
     private var selectedCar = ""
@@ -47,11 +48,24 @@
      */
     fun setData(dataList: ArrayList<QuestionAnswerModel>?, selectCity: String?, selectCar: String?, selectedCarBrand: String?){
         this.dataList.clear()
+        storeSelection(selectCity, selectCar, selectedCarBrand)
+        this.dataList.addAll(dataList ?: ArrayList())
+        notifyDataSetChanged()
+    }
+    /**
+     * Shows the rows already in the adapter with another city, car or brand. An argument that is
+     * left out keeps its stored value; null becomes empty, as in setData.
+     */
+    fun setSelection(selectCity: String? = selectedCity, selectCar: String? = selectedCar,
+                     selectedCarBrand: String? = this.selectedCarBrand){
+        storeSelection(selectCity, selectCar, selectedCarBrand)
+        notifyItemRangeChanged(0, dataList.size)
+    }
+
+    private fun storeSelection(selectCity: String?, selectCar: String?, selectedCarBrand: String?){
         this.selectedCity = selectCity ?: ""
         this.selectedCar = selectCar ?: ""
         this.selectedCarBrand = selectedCarBrand ?: ""
-        this.dataList.addAll(dataList ?: ArrayList())
-        notifyDataSetChanged()
     }
     inner class FaqAndHelpViewHolder(private val view: HelpListBinding): RecyclerView.ViewHolder(view.root){
 
@@ -65,25 +79,24 @@
                     // the brand token would break it apart. With car "A B" and city "C", "Is
                     // {%#brand#%} {%#model#%} sold in {%#city_name#%}?" becomes "Is A B sold in
                     // C?".
-                    if (question.contains("{%#city_name#%}") || question.contains(
+                    val resolvedQuestion = if (question.contains("{%#city_name#%}") || question.contains(
                             "{%#brand#%} {%#model#%}") || question.contains(
                             "{%#brand#%}") || question.contains(
                             "{%#model#%}")){
-                        // The substituted text is written back into the model. If the caller
-                        // passes the same objects to setData again, their questions no longer hold
-                        // placeholders, so a new city or car has no effect.
-                        it.question = question.replace("{%#city_name#%}", selectedCity)
+                        // The model keeps its placeholders, so a later setData or setSelection can
+                        // fill them in with other values.
+                        question.replace("{%#city_name#%}", selectedCity)
                             .replace("{%#brand#%} {%#model#%}", selectedCar)
                             .replace("{%#brand#%}", selectedCarBrand)
                             .replace("{%#model#%}", selectedCar)
-                        listItemText.text = it.question
                     }else {
-                        listItemText.text = it.question
+                        it.question
                     }
+                    listItemText.text = resolvedQuestion
                     // These tags go with the view handed to onClickListener, carrying the answer
                     // and the resolved question.
                     listItemText.setTag(R.id.faq_answer, it.answer)
-                    listItemText.setTag(R.id.faq_question, it.question)
+                    listItemText.setTag(R.id.faq_question, resolvedQuestion)
                     listItemText.setOnClickListener { clickedView -> onClickListener?.onClick(clickedView) }
                 }
             }
